The log collection code spells out its answer format by hand in several places. Every "KEY=value" line (DEVICE, STARTTIME and the three INCOMPLETE cases) is concatenated inline. The local rmiGetDBLogs mixes query setup, row formatting and two separate paths that each write the INCOMPLETE marker. This makes the text other devices and callers parse easy to get subtly inconsistent. It also makes the method hard to follow. Please simplify it so each line of the answer format is produced in one way and the incompleteness decision is made once. The output must stay exactly the same byte for byte.

The class produces a plain-text answer per device. Each answer is a "DEVICE=" line, a "STARTTIME=" line, one tab-separated line per log row, and sometimes an "INCOMPLETE=" line. doAndCall builds this for the local device by calling rmiGetDBLogs directly. For every other device it calls the same method remotely through RMISubstitute.invoke. When a remote call fails, it appends its own "INCOMPLETE=" + device + "\n". So the key=value line format is written out by hand five times: DEVICE and STARTTIME together in one string literal with embedded newlines, INCOMPLETE in the remote catch, and INCOMPLETE twice more inside rmiGetDBLogs.

The two INCOMPLETE writes in rmiGetDBLogs are the awkward part. One sits at the end of the try block, guarded by limit > 0 && result.countAll() > limit. The other sits in the catch after the error is logged. They look like two different outcomes, but they are one decision: this device's answer is not the whole story. Writing the marker in two places means a future change to it, such as adding a reason, has to be made twice.

rmiGetDBLogs also does three jobs inline: it configures a TableDescriptor and its TableParams, it walks the result formatting each row, and it decides completeness. The row formatting is the part that defines the wire format of a data line: tab between fields, null as empty, and tabs and line breaks inside a value replaced by a blank. It is buried in a nested loop.

My plan is small and purely structural. First, a private static helper line(key, value) returns key + "=" + value + "\n". Every header and marker line goes through it: DEVICE and STARTTIME when the StringBuilder is created, the INCOMPLETE line in doAndCall's catch for a failed remote device, and the single INCOMPLETE line in rmiGetDBLogs. Second, rmiGetDBLogs gets a local boolean complete. Inside the try, after result.reset(), it is set to limit <= 0 || result.countAll() <= limit. That is the exact negation of the present condition and keeps its short-circuit: countAll is still only called when limit > 0. In the catch it is set to false. After the try/catch, one if (!complete) appends the marker. Java's definite-assignment rules accept this: the try only completes normally after assigning, and so does the catch. Third, the TableDescriptor setup moves into openResult(fields, filters, limit), which returns the DBLogsResult. The inner field loop moves into appendRow(sb, result, fields). Both are private static and declare throws Exception, so the existing catch still covers whatever they throw.

I considered going further. The filter building at the top of doAndCall could be pulled out, and so could the per-device try/catch. But those are already short and read fine in place. Moving them would only shuffle lines without removing duplication. I also considered folding the local call into the device loop so that self and remote are treated alike. That would make the local device's position depend on where it appears in DotcomConfig.getDeviceIds(). Today it is always first, and the class comment promises "this device's first". So that stays as it is.

The ordering of output must not shift. Rows are still appended while iterating, before reset and countAll, so any rows written before an exception remain in the answer, as today. If the exception comes from openResult (the former inline setup), no rows are written and one INCOMPLETE line follows. That is what the catch did before. If countAll itself throws, the old code never reached its own append and the catch added exactly one marker. Now complete stays unassigned in the try, the catch sets it to false, and exactly one marker is written. The case where both the limit check fails and an exception occurs cannot produce two markers in either version: the old append inside the try was its last statement, and nothing after it could throw.

Two examples with concrete values. Take device id D1, limit 2, and a query that yields three rows, two of them returned on the page. Today the output is "DEVICE=D1\n", "STARTTIME=<now>\n", two row lines, then countAll() is 3 > 2, so "INCOMPLETE=D1\n". With the new lines, complete evaluates 2 <= 0 || 3 <= 2, which is false, and the same "INCOMPLETE=D1\n" is appended after the same rows. With limit 0 and the same data, the old condition fails at limit > 0 and no marker is written. The new condition is true at limit <= 0 without calling countAll, so again no marker and no extra query.

For a remote device D2 whose invoke throws, doAndCall today appends "INCOMPLETE=D2\n". With line("INCOMPLETE", device) it appends the identical text. The only caller, CollectedLogsResult, constructs the traversal with its fields and calls doAndCall(m_is). It receives the same string. Remote devices still receive the same method name, "rmiGetDBLogs", with the same argument list, so the RMI contract is untouched. rmiGetDBLogs keeps its public static signature for that reason.

The header literal needs care. "DEVICE=" + self + "\nSTARTTIME=" + time + "\n" and line("DEVICE", self) + line("STARTTIME", time) produce the same characters in the same order. LocalDateTime.now() is still evaluated once, outside the try, exactly where it was.

Comments need attention too. The method javadoc of rmiGetDBLogs still holds. The class javadoc describes the answer format, which does not change. The new helpers get short javadocs in the file's style, using &gt; as the existing comments do.

A test should pin down the answer text exactly for four cases: a limit exceeded, a limit of zero, a failing query, and a failing remote device. Each should show exactly one INCOMPLETE line where one is expected and none otherwise. It should also check that a value containing a tab or newline comes out with blanks in its place and that a null value yields an empty column.

@@ -50,7 +50,7 @@
 				catch (Exception e)
 				{
 					Helper.ERRORLOG("GetDBLogsTraversal", device + ": " + e.getMessage());
-					answers.append("INCOMPLETE=" + device + "\n");
+					answers.append(line("INCOMPLETE", device));
 				}
 			}
 		}
@@ -66,40 +66,60 @@
 		}
 	}
 
+	/** One "KEY=value" line of an answer. */
+	private static String line(String key, String value)
+	{
+		return key + "=" + value + "\n";
+	}
+
 	/** This device's log rows (with its TIME rows) by time, at most limit of them when limit &gt; 0. */
 	public static String rmiGetDBLogs(RMISubstitute.RMIContext context, String[] fields, Properties filters, int limit)
 	{
 		String self = DotcomConfig.selfId();
-		StringBuilder sb = new StringBuilder("DEVICE=" + self + "\nSTARTTIME=" + LocalDateTime.now().format(Helper.LOG_DT) + "\n");
+		StringBuilder sb = new StringBuilder(line("DEVICE", self) + line("STARTTIME", LocalDateTime.now().format(Helper.LOG_DT)));
+		boolean complete;
 		try
 		{
-			TableDescriptor td = new TableDescriptor();
-			td.setFieldManager(new IMLogsFieldManager());
-			TableParams params = td.getTableParams();
-			params.setFilters(filters);
-			params.setSort(new String[] {"a_0LED"});
-			params.setDefaultPageSize(limit > 0 ? limit : -1);
-			DBLogsResult result = new DBLogsResult(td, null, fields, true);
+			DBLogsResult result = openResult(fields, filters, limit);
 			while (result.next())
 			{
-				for (int i = 0; i < fields.length; i++)
-				{
-					String value = result.getValue(fields[i]);
-					sb.append(i > 0 ? "\t" : "").append(value == null ? "" : value.replaceAll("[\t\r\n]", " "));
-				}
-				sb.append("\n");
+				appendRow(sb, result, fields);
 			}
 			result.reset();
-			if (limit > 0 && result.countAll() > limit)
-			{
-				sb.append("INCOMPLETE=" + self + "\n");
-			}
+			complete = limit <= 0 || result.countAll() <= limit;
 		}
 		catch (Exception e)
 		{
 			Helper.ERRORLOG("GetDBLogsTraversal", Helper.throwable2String(e));
-			sb.append("INCOMPLETE=" + self + "\n");
+			complete = false;
+		}
+		if (!complete)
+		{
+			sb.append(line("INCOMPLETE", self));
 		}
 		return sb.toString();
 	}
+
+	/** The query of this device's log rows matching filters, sorted by 0LED, paged to limit when limit &gt; 0. */
+	private static DBLogsResult openResult(String[] fields, Properties filters, int limit) throws Exception
+	{
+		TableDescriptor td = new TableDescriptor();
+		td.setFieldManager(new IMLogsFieldManager());
+		TableParams params = td.getTableParams();
+		params.setFilters(filters);
+		params.setSort(new String[] {"a_0LED"});
+		params.setDefaultPageSize(limit > 0 ? limit : -1);
+		return new DBLogsResult(td, null, fields, true);
+	}
+
+	/** Appends the current row as one line: the fields' values tab-separated, tabs and line breaks inside them as blanks. */
+	private static void appendRow(StringBuilder sb, DBLogsResult result, String[] fields) throws Exception
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			String value = result.getValue(fields[i]);
+			sb.append(i > 0 ? "\t" : "").append(value == null ? "" : value.replaceAll("[\t\r\n]", " "));
+		}
+		sb.append("\n");
+	}
 }
